Wallet results and task update results reach the presenter as long runs of arguments matched only by position. Most neighbours share a type, so two swapped values compile and quietly show the wrong figure. The names in the declarations make this worse, because the presenter calls the same positions something else. Code that reports either result should be able to state each value by name and have it land in the right position, and the declarations should use the presenter's names. Existing positional calls and the presenter's overrides must keep working unchanged.

The weak point is documented in the interface itself. The comment on succGetUserwallet says its eight arguments are matched by position only and that MePresenter names them differently, and the one on succNewBitTaskUpdate says the same of four more. Seven of the eight wallet arguments are String, and three of the four task arguments are int, so the compiler catches almost no mix-up. The comments warn about the trap but give a caller nothing to avoid it with.

The names are worse than merely different. The declaration calls the fourth wallet argument total and the sixth have, while MePresenter takes the fourth as canWithDraw and the sixth as totalWithDraw. Someone who trusts the declaration would naturally put the total withdrawn in the fourth place, where the presenter reads the amount that can be withdrawn. In the task callback the last argument is rest in the declaration and type in the presenter. So I want one vocabulary, and the presenter's is the better choice, since that is where the values are received.

A concrete case: the balance is "12.50", yesterday's figure "1.10" and today's "3.20". Today a caller can write succGetUserwallet("12.50", "3.20", "1.10", ...) and it compiles, and the presenter receives "3.20" as yesterday. With a small holder that has fields named balance, yesterday and today, the caller assigns them in any order, and the holder makes the call with "12.50", "1.10", "3.20" in front. Likewise, for a task with id 7, code 1, text "ok" and type 2, the call succNewBitTaskUpdate(7, 2, "ok", 1) compiles today with code and type exchanged; filled in by name, it goes out as 7, 1, "ok", 2.

I put this in two nested final classes, WalletResult and TaskUpdateResult, each with public fields and a deliverTo method that takes the listener. A class nested in an interface is implicitly public and static, so any caller can create one without an instance of the listener. The positional order is then written down once per callback, right beside the declaration it has to match, instead of at every place that reports a result.

The obvious alternative is a callback that takes the holder directly. As an abstract method it would break MePresenter, which implements this interface and would have to override it at once. As a default method it would compile only at a Java 8 language level, and whether this build allows that would still have to be checked. Calling the existing methods from the holder avoids both problems: the implementer sees exactly the callbacks it already has, with the same argument types.

Renaming the parameters in the two declarations is safe for compiled and source callers alike, because Java binds arguments by position and overrides by type. Parameter names are not part of either. The comments do have to change with them, since they would otherwise claim a difference in naming that no longer exists. They now state the remaining risk and point to the holders. The interface comment gets a sentence as well, so that a reader meets the holders before the long list of callbacks.

The price of plain fields is that nothing forces a caller to set them all. A forgotten String is delivered as null and a forgotten int as 0, where a positional call with a missing argument would not compile. I accept that and say so in the comments, because rejecting null inside the holder would forbid something the positional call permits. Callers move over when they choose; the model's own calls probably stay positional until someone touches them, and their order should be checked against the presenter's names at that point.

A test should pin the order, since that is the whole value of the holders. A recording listener, a distinct value in every field and one deliverTo call per holder are enough: all eight wallet values and all four task values must arrive in their own positions, and each callback must fire exactly once. A second case with an untouched holder should show null for the strings and 0 for the ints.

@@ -20,7 +20,8 @@
 
 /**
  * Every method returns void, so a result reaches the presenter only as the arguments of one of
- * these calls.
+ * these calls. WalletResult and TaskUpdateResult let a caller set the arguments of the two calls
+ * that are easiest to mix up by name; they end in those same calls.
  */
 public interface OnSetFinishedListener extends BaseListener {
     void succUpdateNickName(JSONObject response);
@@ -42,10 +43,10 @@
     void succGetWalletFlowListInfo(boolean isRefresh, List<ParticularsInfo> userinfo);
 
     /**
-     * The eight arguments are matched by position only; MePresenter's override names them
-     * differently (balance, yesterday and so on) but passes them on in the same order.
+     * The eight arguments are matched by position only and seven of them are strings, so a swapped
+     * pair still compiles. WalletResult sets them by name.
      */
-    void succGetUserwallet(String withdraw, String invite, String custom, String total, String rest, String have, int next, String txt);
+    void succGetUserwallet(String balance, String yesterday, String today, String canWithDraw, String frozen, String totalWithDraw, int isNew, String name);
 
     void succwithDraw(String type, JSONObject response);
 
@@ -60,9 +61,9 @@
     void succPushStatusUpdate(int show);
 
     /**
-     * Positional as well: MePresenter names these id, code, txt and type.
+     * Positional as well, with three ints. TaskUpdateResult sets them by name.
      */
-    void succNewBitTaskUpdate(int taskId, int status, String message, int rest);
+    void succNewBitTaskUpdate(int id, int code, String txt, int type);
 
     void succGetArticleStatus(JSONObject response);
 
@@ -87,4 +88,38 @@
     void SuccBindId(JSONObject response);
 
     void succGetZanList(boolean isRefresh, List<ArticleInfo> userinfo, int type);
+
+    /**
+     * The arguments of succGetUserwallet, set by name. A string left unset is delivered as null,
+     * isNew as 0.
+     */
+    final class WalletResult {
+        public String balance;
+        public String yesterday;
+        public String today;
+        public String canWithDraw;
+        public String frozen;
+        public String totalWithDraw;
+        public int isNew;
+        public String name;
+
+        public void deliverTo(OnSetFinishedListener listener) {
+            listener.succGetUserwallet(balance, yesterday, today, canWithDraw, frozen, totalWithDraw, isNew, name);
+        }
+    }
+
+    /**
+     * The arguments of succNewBitTaskUpdate, set by name. An int left unset is delivered as 0,
+     * txt as null.
+     */
+    final class TaskUpdateResult {
+        public int id;
+        public int code;
+        public String txt;
+        public int type;
+
+        public void deliverTo(OnSetFinishedListener listener) {
+            listener.succNewBitTaskUpdate(id, code, txt, type);
+        }
+    }
 }
